Tapping a membership package card currently makes the whole list redraw: every visible card is bound again, with its name, duration, price and tap handling, although only the card losing the choice and the card gaining it look any different. Choosing a package should refresh just those two cards, and only their background, without a flicker. The item listener must still be told once per real change, after the choice has moved, and repeat taps on the chosen card must stay silent. A tap that lands while the list is waiting to be laid out again should be ignored rather than act on an old position.

The choice lives in one integer, `mSelectIndex`, and the only thing on a card that depends on it is the background of `layoutSvipMoney`. Yet when a tap moves it, the click handler calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so each visible card goes through the full bind again: background, two `setText` calls that rebuild their strings from the package, and a newly allocated `OnClickListener`. None of that text can have changed because of a tap.

Take five cards on screen with index 0 chosen, and a tap on index 2. Today `mSelectIndex` becomes 2, all five cards are invalidated and all five are bound in full, and the listener gets `onItemClick(2, mList.get(2))`. With the new lines `mSelectIndex` also becomes 2 and the listener gets the same call, but only positions 0 and 2 are notified, and each has nothing but its background set. Cards 1, 3 and 4 are not bound at all. A second tap on index 2 does nothing in either case, because the index already equals the position.

The obvious smaller step is to call `notifyItemChanged` for the two positions without anything else. I don't want to stop there. A plain item change makes the default item animator cross-fade between an old and a new holder, which would show as a blink on both cards, something the full redraw does not do. It would also still rebuild the texts. Passing a payload solves both: the default animator reuses the same holder when the payload list is not empty, and the bind can tell that only the choice has moved. So I add a private marker object, `PAYLOAD_SELECT`, and override the bind variant that receives payloads.

That override does the light bind only when it finds the marker, and otherwise hands over to `super.onBindViewHolder` with the same arguments, which by RecyclerView's default leads to the ordinary two-argument bind. I test for the marker instead of for a non-empty list, so that an unrelated payload on its own, should the base adapter ever send one, still gets a full bind. The background decision moves into `bindSelect`, called from both paths, so the two drawables are picked in exactly one place and a light bind cannot drift away from a full one.

The move itself goes into `moveSelect`. It returns early when the tapped position is already chosen, remembers the previous index, stores the new one, notifies, and then reports to the listener. Keeping the store ahead of the report matters, because a listener that asks `getSelectIndex` during the callback has to see the new value, as it does today. The field starts at -1, so there may be no previous card to refresh; I skip the first notification in that case instead of passing a negative position to the RecyclerView.

The click handling also has to find a better home. At present each bind creates a listener that captures its `position`. A light bind should not touch listeners, and there is no reason for a full bind to do so either, so I attach one listener in the `Vh` constructor and ask the holder for `getAdapterPosition()` at the moment of the tap. I use that method and not `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and I would have to check which version the build has.

This brings one small difference in behaviour. After a full invalidation, and until the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap in that gap is now ignored, whereas the captured position would have been applied to whatever `mList` holds by then, possibly a different package or an index past its end. Dropping the tap is the safer answer, since the card under the finger may no longer stand for the package the user sees.

Cards that are scrolled away need no special handling. If the previously chosen card is off screen when another is tapped, the RecyclerView has no attached view to hand the payload to, and the card gets a full bind when it comes back, which runs `bindSelect` as well. `SvipActivity` reads `getSelectIndex` and treats a negative value as no choice; neither the field's starting value nor its meaning changes, so that code keeps working as it is. The class comment says that each bind fills in everything and that a tap redraws the list, so it has to be reworded.

A test should pin down three things with an adapter data observer and a recording listener. Moving from 0 to 2 yields item changes for 0 and 2 only, both with a payload, and one listener call carrying 2 and the matching package. Tapping 2 again yields no notification and no call. Finally, a bind with the marker should swap the background and leave the name and price texts untouched, while a bind with an empty payload list fills in all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists membership packages (AppSvipPackageVO) as cards with one of them chosen. setList chooses
- * the first card. Each bind gives the chosen card the select background and fills in the name,
- * duration and price. Tapping another card moves the choice, redraws the list and reports the
- * package to the item listener, and getSelectIndex returns the choice afterwards.
+ * the first card. A full bind gives the chosen card the select background and fills in the name,
+ * duration and price. Tapping another card moves the choice, refreshes the background of the two
+ * cards concerned and reports the package to the item listener, and getSelectIndex returns the
+ * choice afterwards.
  */
 package com.britevan.money.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OpenSvipMoneyAdapter extends BaseAdapter<AppSvipPackageVO> {
+    // Marks an item change where only the choice moved, so the texts need no new bind.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private int mSelectIndex = -1;
 
     public OpenSvipMoneyAdapter(Context context) {
@@ -54,27 +58,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((OpenSvipMoneyAdapter.Vh) holder).binding.executePendingBindings();
 
-        if (mSelectIndex == position) {
-            ((Vh) holder).binding.layoutSvipMoney.setBackgroundResource(R.drawable.bg_opensvip_money_select);
-        } else {
-            ((Vh) holder).binding.layoutSvipMoney.setBackgroundResource(R.drawable.bg_opensvip_money);
-        }
+        bindSelect((Vh) holder, position);
         ((Vh) holder).binding.tvSvipDay.setText(mList.get(position).name + " " + mList.get(position).time + mList.get(position).timeUnits);
         ((Vh) holder).binding.tvSvipMoney.setText(mList.get(position).androidPrice + "");
-        ((Vh) holder).binding.layoutSvipMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener fires only when the choice changes, so repeat taps on the chosen
-                // card report nothing.
-                if (mSelectIndex != position) {
-                    mSelectIndex = position;
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
-                    }
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect((Vh) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(Vh vh, int position) {
+        vh.binding.layoutSvipMoney.setBackgroundResource(
+                mSelectIndex == position ? R.drawable.bg_opensvip_money_select : R.drawable.bg_opensvip_money);
+    }
+
+    private void moveSelect(int position) {
+        // The listener fires only when the choice changes, so repeat taps on the chosen
+        // card report nothing.
+        if (mSelectIndex == position) return;
+        int previous = mSelectIndex;
+        mSelectIndex = position;
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECT);
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -83,6 +96,14 @@
         public Vh(ItemOpenSvipMoneyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutSvipMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the list waits to be laid out again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) moveSelect(position);
+                }
+            });
         }
     }
 }
